Categories and output sections nested under a Data, Code, PCP or similar element cannot be moved as a block into another such element. Today a caller has to copy each list by hand, and it is easy to pull a container into its own contents by mistake. Also, setting a feature to its own current list through the reflective setter empties it instead of leaving it as it is. I'd like one call, `takeDeepContentsFrom`, that moves everything from one element to another in order and refuses a move that would nest an element inside itself. Reflective replacement should also keep the values it is handed.

Right now this abstract base gives every subclass two lazily created containment lists, `deepCategory` and `deepOutputSection`. Both are `EObjectContainmentEList.Resolving`, so adding an element makes this object its container and takes the element out of wherever it lived before. That is the right tool for moving things. But the class offers nothing that moves a whole group. Anyone who wants to fold one element's nested structure into another has to fetch both lists on both sides and shuffle them around by hand.

The reflective setter is where the awkwardness shows most. In `eSet`, for either feature, the code calls `clear()` on the list and then `addAll` with `newValue`. If `newValue` is the very list being replaced, the `clear()` empties it first, and `addAll` then adds nothing. Take a list holding c0 and c1 and call `eSet(DEEP_CATEGORY__DEEP_CATEGORY, getDeepCategory())`. The result today is an empty list, and both categories have lost their container. The fix is to copy `newValue` into a fresh `ArrayList` before clearing. With the copy, the same call ends with c0 and c1 back in place, in the same order. They still lose and regain their container along the way, which matches what the clear-then-add comment already promises. I rewrite that comment so it says the values are copied first.

For the move itself I want a public method on the base, `takeDeepContentsFrom(DeepCategory source)`. Putting it on `DeepCategoryImpl` means Absolute, Code, Data, PCP, Small and the other subclasses all get it without any change of their own. The parameter is the `DeepCategory` interface rather than the implementation class, so callers holding interface references can use it. It relies on `getDeepCategory()` and `getDeepOutputSection()` being declared on that interface, which is probably so, since they are the model's generated accessors. It still has to be checked when compiling.

The method first snapshots the source's two lists into `ArrayList` copies. Each element leaves the source list the moment it is added here, so walking the live list while it shrinks would depend on how `addAll` happens to traverse it. The copy removes that dependence. The method then appends the copies to this object's lists. New elements go after whatever is already there, and their original order is kept. For example, if this object holds category c0 and the source holds categories c1 and c2 and section s1, afterwards this object holds c0, c1, c2 and s1, and both of the source's lists are empty. The source's other attributes are untouched; only the two containment lists change.

Two edge cases need deliberate handling. The first is `source == this`. Adding a list's own elements to itself is at best a no-op, and how a unique containment list handles that is not worth relying on. So the method returns at once. The second is the cycle. If this object sits somewhere inside one of the source's categories or sections, moving that element here would make this object part of its own contents. The containment list does not check for that. EMF's `EcoreUtil.isAncestor(candidate, this)` answers exactly this question: it is true when the candidate is this object or contains it. A small private helper walks both snapshots and throws `IllegalArgumentException` on the first hit. Because the check runs over both snapshots before anything is added, a rejected call leaves both objects exactly as they were, with no half-finished move. Passing the lists as `Collection<? extends EObject>` assumes the model interfaces `UCategory` and `OSection` extend `EObject`, which is probably the case for generated model types.

I considered putting the same ancestor check into `eSet`. But `eSet` is the generic reflective path that serialisation and editors also drive. Adding a new exception there would change behaviour for existing callers, which the request does not ask for. So the check stays in the new method only. In `eSet` the only change is the defensive copy. A null `newValue` still throws, but now inside the `ArrayList` constructor before the list is cleared, instead of inside `addAll` after it.

The new code needs imports. `ArrayList` and `List` come from java.util next to `Collection`. `EObject` and `EcoreUtil` come from the EMF library the file already depends on. Nothing else in the file changes. `eGet`, `eUnset`, `eIsSet` and `eInverseRemove` keep their behaviour. `eIsSet` still reports a list as set only when it exists and is non-empty, so after a move the source reports both features unset and this object reports them set.

A test should cover the following:
- An ordered move: c0 existing, plus c1, c2 and s1 from the source. Afterwards the target holds c0, c1, c2 and s1 in that order, each moved element's `eContainer()` is the target, and both source lists are empty.
- Calling the method with the object itself changes nothing.
- A source whose category contains the target leads to `IllegalArgumentException`, and afterwards both objects still hold their original lists, including the categories and sections that were checked before the failure.
- `eSet` with the feature's own current list keeps the elements and their order.
- `eSet` with a plain collection behaves exactly as before.

@@ -5,14 +5,18 @@
 import QuaroRia.QuaroRiaPackage;
 import QuaroRia.UCategory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -71,6 +75,36 @@
 		return deepOutputSection;
 	}
 
+	/**
+	 * Moves every category and output section of the given source into this object, appended
+	 * after the existing entries in their original order. The source is left with both lists empty.
+	 * Passing this object itself changes nothing. If any moved element is this object or one of
+	 * its containers, nothing is moved and an IllegalArgumentException is thrown.
+	 */
+	public void takeDeepContentsFrom(DeepCategory source) {
+		if (source == this) {
+			return;
+		}
+		// Copies are taken because each element leaves the source list as soon as it is added here.
+		List<UCategory> categories = new ArrayList<UCategory>(source.getDeepCategory());
+		List<OSection> sections = new ArrayList<OSection>(source.getDeepOutputSection());
+		checkNotAncestorOfThis(categories);
+		checkNotAncestorOfThis(sections);
+		getDeepCategory().addAll(categories);
+		getDeepOutputSection().addAll(sections);
+	}
+
+	/**
+	 * Rejects elements whose move would make this object contain itself.
+	 */
+	private void checkNotAncestorOfThis(Collection<? extends EObject> candidates) {
+		for (EObject candidate : candidates) {
+			if (EcoreUtil.isAncestor(candidate, this)) {
+				throw new IllegalArgumentException("Cannot move " + candidate + " into its own contents");
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -100,14 +134,17 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case QuaroRiaPackage.DEEP_CATEGORY__DEEP_CATEGORY:
-				// Replaces the list contents: the old elements are cleared and lose their
-				// container, then the new collection is added in order.
+				// Replaces the list contents. The new values are copied first, so this very list
+				// or another container's live list can be passed; the old elements are then
+				// cleared and lose their container, and the copy is added in order.
+				List<UCategory> newCategories = new ArrayList<UCategory>((Collection<? extends UCategory>)newValue);
 				getDeepCategory().clear();
-				getDeepCategory().addAll((Collection<? extends UCategory>)newValue);
+				getDeepCategory().addAll(newCategories);
 				return;
 			case QuaroRiaPackage.DEEP_CATEGORY__DEEP_OUTPUT_SECTION:
+				List<OSection> newSections = new ArrayList<OSection>((Collection<? extends OSection>)newValue);
 				getDeepOutputSection().clear();
-				getDeepOutputSection().addAll((Collection<? extends OSection>)newValue);
+				getDeepOutputSection().addAll(newSections);
 				return;
 		}
 		super.eSet(featureID, newValue);
